A single malformed answer line from the transfer server brings down the reader thread. This happens when a line has too few "|" fields, a number that does not parse, or a country without a name. The exception escapes the read loop, so the session never clears its connection. On Android the uncaught exception can also end the app. A bad COUNTRIES answer can also leave the country list and the status updates half replaced. A malformed answer should be dropped without touching the stored data, and the connection should keep working. A login answer that cannot be read should end the attempt the way a refused login does.

The reader loop in read catches only IOException around its readLine loop. Each line is split on "|" with a limit of -1 and passed to handle. Every case in handle then reads fixed indexes, and the country and status parsing uses Integer.parseInt and Long.parseLong. Nothing checks the number of fields. Nothing guards a parse either. A line like "COSTS|0|ok|5" has four entries, so fields[4] throws ArrayIndexOutOfBoundsException. A status record with a non-numeric id throws NumberFormatException.

Both exceptions are unchecked, so they pass straight through the IOException catch. That skips the synchronized block after it, which would normally call disconnect for the current socket. The thread then ends with an uncaught exception. Under the platform's default handler that ends the process. Even if the app survives, the socket stays open and isConnected keeps answering true. No thread reads the socket any more, so every later request gets no broadcast, and the screens probably keep their progress dialog up.

There is a second, quieter problem in the COUNTRIES case. It assigns countries first and then replaces statusUpdates with a fresh empty list. Only after that does it parse the records. Take "COUNTRIES|44,Korea|1,a,b,x,2". The countries field already holds the new list, and statusUpdates is already empty. Then parseInt("x") throws, and no broadcast goes out. What the session holds is neither the old answer nor the new one.

The LOGIN case has a version of the same thing. It is the answer the login screens wait on behind the progress dialog. "LOGIN|0|" has three entries, so fields[3] throws. The dialog is never dismissed, and neither broadcast is sent.

The cheapest fix would be a catch of RuntimeException around the call to handle in read. I do not want that. It would also swallow real programming errors, such as a failure inside sendBroadcast. It would not stop the COUNTRIES case from storing half an answer. And handle is package-private, so anything that drives it directly would still see the raw exceptions. I would rather have the parsing declare exactly which failure it means: an answer whose shape is wrong.

So I am adding a small private checked exception for a malformed answer. The switch moves into a private dispatch method that declares it. handle keeps its signature and becomes the place that catches it. Because the switch body stays where it is, the cases keep their indentation and their comments.

A requireFields helper throws when the array is shorter than a given count. parseInt and parseLong helpers turn NumberFormatException into the same exception. Each case calls requireFields with the count its indexes need: 4 for BANKS, 6 for COSTS, 4 for TRANSFER and 3 for COUNTRIES. These equal the highest index each case reads plus one, so no answer that works today is rejected. Extra trailing fields are still ignored, as they are now.

The only requirement is that nothing gets assigned before the answer is known to be whole. BANKS, COSTS and TRANSFER already build a local object and assign it just before the broadcast. For them the up-front field check is enough. COUNTRIES needs reordering. I parse the country list into a local and the records into a local list, check that each record has at least five values, and only then store both. After that comes the broadcast, which is unchanged. For the example line above, the new code throws on "x" before either field changes. The session keeps the countries and updates of the last good answer together, and nothing is broadcast.

parseCountries gets the same treatment. A country text without a comma, such as "44", splits with limit 2 into a single entry. Today f[1] throws on that. Now it counts as malformed. The id goes through the new parseInt, so "x,Name" is malformed too rather than a crash. parseCountries builds its list locally and returns it, so a failure never touches countries. That covers the LOGIN and COUNTRIES paths alike. The comma-in-name behaviour stays: "44,Korea, South" still gives id 44 and the name "Korea, South".

LOGIN needs one more decision. A refusal needs only the result code, so the case first requires two fields and acts on a code other than "0" exactly as before. It requires four fields only on the success path. If anything about a login answer is malformed, handle's catch sees "LOGIN" in fields[0]. It then dismisses the progress dialog and calls disconnect, the same outcome as a refused login. Otherwise the user would sit behind a spinner that nothing will ever dismiss.

For every other kind the catch does nothing. The line is dropped and the loop in read goes on to the next one. Checking fields[0] in the catch is safe: split with a limit of -1 never returns an empty array, and an empty line gives one empty string. That empty first field still matches no case and is ignored, as before.

Calling disconnect from the reader thread is what the refused-login path already does. After it, the next readLine fails on the closed socket and the loop ends. The synchronized check then finds that socket no longer equals readSocket, so it leaves things alone. The same holds for the new malformed-login path.

Some things do not change. An answer that parses today produces the same fields and the same broadcast in the same order. The handle signature is the same. None of the public fields change type. The protocol is untouched, because only the reaction to lines that never parsed is different. With "COSTS|0|ok|5", the reader thread used to die and leave a dead but open connection behind. Now amountResult and amountInfo keep whatever they held, no amount_action goes out, and the next line is read normally. With "COSTS|0||5|1|EUR" the result is exactly as today: six entries, and an empty message.

A test can call handle directly with hand-built arrays, probably with a context whose sendBroadcast is recorded. It should pin down these cases. A four-entry COSTS array returns normally and leaves amountResult unchanged. A COUNTRIES array with a bad status record leaves both countries and statusUpdates as they were, with no broadcast. A COUNTRIES array whose country has no comma is dropped. A three-entry LOGIN array with code "0" dismisses the dialog and leaves the session disconnected. A two-entry LOGIN refusal still behaves as today. Well-formed BANKS, COSTS and TRANSFER answers still broadcast their actions.

@@ -161,37 +161,64 @@
     }
 
     void handle(String[] fields) {
-        // Runs on the reader thread; a first field that matches no case is ignored.
+        // Runs on the reader thread; a first field that matches no case is ignored. An answer that
+        // is too short, or whose numbers do not parse, is dropped whole: dispatch stores nothing
+        // from it and broadcasts nothing, and the reader goes on with the next line.
+        try {
+            dispatch(fields);
+        } catch (MalformedAnswerException e) {
+            // The login screens wait for the login answer behind the progress dialog, so a login
+            // answer that cannot be read ends the attempt the same way a refused login does.
+            if ("LOGIN".equals(fields[0])) {
+                progressDialog.dismiss();
+                disconnect();
+            }
+        }
+    }
+
+    private void dispatch(String[] fields) throws MalformedAnswerException {
         switch (fields[0]) {
             case "LOGIN":
                 // Result code "0" means the login succeeded. Any other code hides the progress
-                // dialog and drops the connection without a broadcast.
+                // dialog and drops the connection without a broadcast; a refusal needs only the
+                // code, so it is acted on before the rest of the answer is checked.
+                requireFields(fields, 2);
                 if (!"0".equals(fields[1])) {
                     progressDialog.dismiss();
                     disconnect();
                     return;
                 }
                 // The login answer carries the country list in its fourth field.
+                requireFields(fields, 4);
                 countries = parseCountries(fields[3]);
                 // The same answer goes to a different action when the input fragment was
                 // reconnecting for a cost request.
                 broadcast(MoneyTransferInputFragment.isConnecting ? "retry_amount_request_action" : "login_success_action");
                 break;
             case "COUNTRIES":
-                countries = parseCountries(fields[1]);
+                requireFields(fields, 3);
+                ArrayList<MoneyTransferItem> countryList = parseCountries(fields[1]);
                 // The list is replaced rather than appended to, so it holds only this answer's
                 // records. Each record has five comma-separated values in the order of
-                // TransactionRecord's constructor.
-                statusUpdates = new ArrayList<>();
+                // TransactionRecord's constructor. Both lists are read in full before either is
+                // stored, so a bad record leaves the countries and the updates of the last good
+                // answer together.
+                ArrayList<TransactionRecord> records = new ArrayList<>();
                 for (String record : list(fields[2], ";")) {
                     String[] f = record.split(",", -1);
-                    statusUpdates.add(new TransactionRecord(Integer.parseInt(f[0]), f[1], f[2], Integer.parseInt(f[3]), Long.parseLong(f[4])));
+                    if (f.length < 5) {
+                        throw new MalformedAnswerException();
+                    }
+                    records.add(new TransactionRecord(parseInt(f[0]), f[1], f[2], parseInt(f[3]), parseLong(f[4])));
                 }
+                countries = countryList;
+                statusUpdates = records;
                 // reloadRequested chooses the receiver: a reload from the history gets
                 // check_status_action, and anything else gets the country-list action.
                 broadcast(MoneyTransferLogFragment.reloadRequested ? "check_status_action" : "counrty_list_action");
                 break;
             case "BANKS":
+                requireFields(fields, 4);
                 BankData data = new BankData();
                 data.currency = fields[1];
                 data.serviceTypes = list(fields[2], ";");
@@ -206,6 +233,7 @@
                 broadcast("bank_list_action");
                 break;
             case "COSTS":
+                requireFields(fields, 6);
                 MoneyTransferState state = new MoneyTransferState();
                 state.resultCode = fields[1];
                 state.message = fields[2];
@@ -218,6 +246,7 @@
                 broadcast("amount_action");
                 break;
             case "TRANSFER":
+                requireFields(fields, 4);
                 TransferResult result = new TransferResult();
                 result.transactionId = fields[1];
                 result.status = fields[2];
@@ -229,13 +258,17 @@
     }
 
     /** Countries come as "id,name;id,name". */
-    private static ArrayList<MoneyTransferItem> parseCountries(String text) {
+    private static ArrayList<MoneyTransferItem> parseCountries(String text) throws MalformedAnswerException {
         ArrayList<MoneyTransferItem> items = new ArrayList<>();
         for (String country : list(text, ";")) {
             // The limit of 2 keeps any comma inside a name: "44,Korea, South" gives id 44 and the
-            // name "Korea, South".
+            // name "Korea, South". A country without a comma has no name, and the whole answer
+            // counts as malformed.
             String[] f = country.split(",", 2);
-            items.add(new MoneyTransferItem(Integer.parseInt(f[0]), f[1]));
+            if (f.length < 2) {
+                throw new MalformedAnswerException();
+            }
+            items.add(new MoneyTransferItem(parseInt(f[0]), f[1]));
         }
         return items;
     }
@@ -246,6 +279,33 @@
         return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split(separator, -1)));
     }
 
+    /** Rejects an answer with fewer fields than the indexes its case reads. */
+    private static void requireFields(String[] fields, int count) throws MalformedAnswerException {
+        if (fields.length < count) {
+            throw new MalformedAnswerException();
+        }
+    }
+
+    private static int parseInt(String text) throws MalformedAnswerException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new MalformedAnswerException();
+        }
+    }
+
+    private static long parseLong(String text) throws MalformedAnswerException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new MalformedAnswerException();
+        }
+    }
+
+    /** An answer line whose fields do not have the shape its first field calls for. */
+    private static final class MalformedAnswerException extends Exception {
+    }
+
     private void broadcast(String action) {
         // setPackage keeps the broadcast inside this app, so only the app's own receivers get it.
         context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
